The car feedback form forgets part of what the user has entered when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the photo picker is open. The province picked in the dialog falls back to the one the form was opened with, and the chosen photos and their count are gone. A wrong province means a wrong plate in the feedback. Both should come back as the user left them, with the labels matching what will be sent. The fee choice is out of scope.

The province the user picks arrives in onEventBusCome, which writes it to the evcShenfen label and to evcClickGetShenfen. Both live only as long as this fragment and its views. When the activity is recreated, the platform builds a fresh fragment instance from the same arguments, and intData runs its prefill again: if evcJumpGetShenghui is not empty, the label and evcClickGetShenfen are set to that value. Nothing here records that the user chose something else in between.

Photos have the same weakness. onActivityResult takes the returned list and writes its size into customImageNumber, and selectedPhotos is a plain field. A new instance has neither the paths nor the label. This matters most around the picker, because that is when the app sits in the background and the process is most likely to be reclaimed. A user who then cancels comes back to an empty strip.

I want to save the two things in onSaveInstanceState and read them back in onCreate, leaving intData to display them. Restoring in onViewCreated looks tempting, since the views are ready there, but a fragment can be recreated without its view, for instance on a back stack, and be saved again before it is ever shown. Its fields would then still hold defaults, and that second save would overwrite good values. Filling the fields in onCreate avoids this, and it also means selectedPhotos is already populated when intData displays the form, so no extra adapter refresh should be needed.

For the province I keep the dialog choice in its own field, evcChosenShenfen, and do not save evcClickGetShenfen. That existing field mixes sources, because the prefill writes to it too, so a saved copy would not say whether the user or the arguments supplied it. With a separate field the rule is short: the arguments apply first, then a dialog choice, if there is one, wins. When nothing was picked the field is empty and the label keeps whatever the layout or the prefill gave it.

Take a form opened with 苏 where the user picks 粤. Today, after a rotation, intData puts 苏 back in both the label and evcClickGetShenfen, so input A123 goes out as 苏A123. With the new lines evcChosenShenfen comes back as 粤, the second block in intData overrides the prefill, the label reads 粤 with its trailing space just as after the event, and the plate is 粤A123. Likewise, with three photos selected the label returns as — 提供相关问题的照片(3/4) — and the three paths are in the list again.

The label text is now needed in two places, so I move it into showPhotoCount and call that from onActivityResult with the same photos.size(). The wording and the moment it changes there stay as they are. On restore I only write the label when there is at least one photo, so an untouched form keeps its initial text. A pending picker result should be delivered after the view is rebuilt, and a confirmed selection then replaces the restored one, while a cancel leaves it alone.

One side effect is worth naming: if the view is destroyed and rebuilt while the same instance survives, the dialog choice and the photo count are now shown again too, where the prefill alone used to decide. The plate number and description are EditText fields, and the platform probably restores their text after onViewCreated, over the prefilled number. The fee selection lives in the grid adapter, and I leave it out. It also still has to be checked that the host activity does not add a second fresh fragment on recreation, since that would bypass the saved state.

A test should recreate the activity in three situations: province 苏 passed in and 粤 picked, province passed in and nothing picked, and no province passed in at all. Each should check both the label and the submitted plate. Another should recreate with three photos, check the list and the (3/4) text, then deliver a new selection and see it replace the old one without duplicates.

@@ -113,6 +113,13 @@
      * Written into the plate number field by intData when a province was passed in.
      */
     String evcNumber="";//车牌号剩下的几位数。
+    private static final String STATE_CHOSEN_SHENFEN = "state_chosen_shenfen";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Province picked in the dialog, empty until then; it survives recreation and wins over the
+     * province from the arguments.
+     */
+    private String evcChosenShenfen = "";
 
 
 
@@ -120,6 +127,26 @@
      * Created anew for each validated submit; both submit callbacks dereference it.
      */
     CustomProgressDialog mPregress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; intData shows them once the views exist.
+        if (savedInstanceState != null) {
+            evcChosenShenfen = savedInstanceState.getString(STATE_CHOSEN_SHENFEN);
+            List<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (photos != null) {
+                selectedPhotos.addAll(photos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SHENFEN, evcChosenShenfen);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -167,12 +194,25 @@
         if (!StringUtils.isEmpty(evcJumpGetShenghui)){
             evcShenfen.setText(evcJumpGetShenghui);
             // Copying the passed province into evcClickGetShenfen makes submit use it unless a
-            // later event from the province dialog replaces it.
+            // choice made in the province dialog replaces it, below or in onEventBusCome.
             evcClickGetShenfen = evcJumpGetShenghui;
             etInputCarNumber.setText(evcNumber);
         }
-
-
+        //界面重建后，恢复用户选择过的省份和照片数量
+        if (!StringUtils.isEmpty(evcChosenShenfen)) {
+            evcShenfen.setText(evcChosenShenfen + " ");
+            evcClickGetShenfen = evcChosenShenfen;
+        }
+        if (!selectedPhotos.isEmpty()) {
+            showPhotoCount(selectedPhotos.size());
+        }
+    }
+
+    /**
+     * Writes the number of selected photos into the photo label.
+     */
+    private void showPhotoCount(int count) {
+        customImageNumber.setText(("— 提供相关问题的照片(" + count + "/4) —"));
     }
 
     @Override
@@ -254,7 +294,7 @@
                     // The extra holds the complete new selection; with 3 photos the label reads
                     // (3/4).
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    customImageNumber.setText(("— 提供相关问题的照片(" + photos.size() + "/4) —"));
+                    showPhotoCount(photos.size());
                 }
                 // The list is cleared and refilled rather than replaced, so the instance passed to
                 // PhotoAdapter in intData stays the one being shown.
@@ -330,5 +370,7 @@
         // plate has no space.
         evcShenfen.setText(evcCarBean.getEvcString()+" ");
         evcClickGetShenfen  = evcCarBean.getEvcString();
+        // Kept apart from the arguments so that a rebuilt form shows this choice again.
+        evcChosenShenfen = evcClickGetShenfen;
     }
 }
